The time for the next VVIP status recheck is worked out in the device's own time zone. A quarter's data is ready at one moment, day 10 at 18:00 where the data is published, so a device set to another zone gets the wrong moment. At worst it takes the data as ready too early and puts the recheck off for a whole quarter.

Callers should be able to say which time zone the ready time is in, both when computing the recheck time and when storing it. Callers that say nothing keep today's device-zone result.

The constants put the data-ready moment at day 10 and hour 18, but nothing says in which time zone. In practice it is the device's zone, because both `nextTimeMillisToRecheckStatus` and `getCheckDateForQuarter` start from `Calendar.getInstance()` with no argument. The data is probably published once, at a single instant, so reading 18:00 on every device's own clock gives a different instant in each zone.

The costly case is a device whose clock runs ahead of the publishing zone. Suppose the data is ready at 18:00 in UTC+8, the device is set to UTC+9, and the start is 09:30 UTC on 10 April 2024. The device reads 18:30, so the test against `DATA_READY_HOUR_OF_DAY` passes, the date shifts back 9 days to 1 April, and the result is 10 July 18:00 in UTC+9. The data is in fact still half an hour away, and the next check lands three months later. With UTC+8 passed in, the same start reads 17:30, shifts back 10 days to 31 March, and gives 10 April 18:00 in UTC+8, which is 10:00 UTC on the same day.

A device behind the publishing zone errs in the harmless direction. With a start of 10:30 UTC on 10 April and a device on UTC, the present code reads 10:30 and returns 10 April 18:00 UTC, so the app checks again although the data was ready half an hour before the start. With UTC+8 passed in, the start reads 18:30 and the result moves to 10 July 18:00 in UTC+8.

I could hard-code the publishing zone next to the two constants, but these lines don't state which zone that is, and guessing it would silently move the recheck time for every existing caller. So I make the zone an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` already uses that default, so a call without the argument gives the result it gives now. The catch is that the app benefits only once the place that calls `logRecheckTime` passes the right zone. That call site still has to be checked.

`logRecheckTime` needs the same option, because it is the function that stores the timestamp and it calls `nextTimeMillisToRecheckStatus` itself. Without the parameter there, the stored value would stay tied to the device. What it stores remains a plain millisecond timestamp, so the preference keeps its meaning. I put `@JvmOverloads` on both public functions so that Java code, if any calls them, keeps the present signatures. The notice dialog and the account status fragment use other functions of `VVIPUtils`, so they are not affected.

The zone has to reach every calendar in the calculation. `currentTimeDate` is a clone of `startDate`, and `clear()` resets the fields but not the zone, so it follows without further work, and I say so in the comment there. `getCheckDateForQuarter` builds its own calendar, so it needs the zone as well. Since it is private, I make the parameter required there, so that none of the four quarter branches can forget it and fall back to the device's zone unnoticed.

The turn of the year shows why that matters. A start of 20:00 UTC on 31 December 2023 is 04:00 on 1 January 2024 in UTC+8, and it shifts back to 22 December 2023. With the check date also in UTC+8, its year is 2024, which differs from 2023, so no year is added and the result is 10 January 2024 18:00 in UTC+8. If the helper stayed on a UTC device's zone, its year would be 2023, the year would be added, and the result would be 10 January 2024 18:00 UTC, eight hours late.

A test should pin the 09:30 UTC and 10:30 UTC starts on 10 April with an explicit UTC+8 zone, plus the New Year start, and run them under different default zones to show that the default no longer matters once a zone is given. Another should check that leaving the argument out equals passing `TimeZone.getDefault()`. One trap for callers is that `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt id would go unnoticed. I leave that to the caller, who chooses the zone.

@@ -1,11 +1,14 @@
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object VVIPUtils {
 
-    // Day of month and hour of day when a quarter's data is ready
+    // Day of month and hour of day when a quarter's data is ready. Both are read in the time zone
+    // given by the caller, or in the device's time zone if none is given.
     private const val DATA_READY_DAY_OF_MONTH = 10
     private const val DATA_READY_HOUR_OF_DAY = 18
 
@@ -33,10 +36,13 @@
 
     /**
      * Stores the next time at which the VVIP status should be rechecked.
+     *
+     * @param timeZone the time zone in which the data-ready day and hour are meant
      */
-    fun logRecheckTime() {
+    @JvmOverloads
+    fun logRecheckTime(timeZone: TimeZone = TimeZone.getDefault()) {
         PreferenceUtils.setRecheckVVIPStatusTimestamp(
-                nextTimeMillisToRecheckStatus(System.currentTimeMillis()))
+                nextTimeMillisToRecheckStatus(System.currentTimeMillis(), timeZone))
     }
 
     fun setIsVVIPLastQuarter(isVVIPLastQuarter: Boolean) {
@@ -50,11 +56,12 @@
     }
 
     /**
-     * The year and the fields not set below come from baseTimeMillis. A quarter outside 1..4
-     * leaves the month unchanged.
+     * The year and the fields not set below come from baseTimeMillis, read in timeZone. A quarter
+     * outside 1..4 leaves the month unchanged.
      */
-    private fun getCheckDateForQuarter(quarter: Int, baseTimeMillis: Long): Calendar {
-        val checkDate = Calendar.getInstance()
+    private fun getCheckDateForQuarter(
+            quarter: Int, baseTimeMillis: Long, timeZone: TimeZone): Calendar {
+        val checkDate = Calendar.getInstance(timeZone)
         checkDate.timeInMillis = baseTimeMillis
 
         when (quarter) {
@@ -74,14 +81,18 @@
 
     /**
      * Returns the time after startTimeMillis at which the VVIP status should be rechecked.
+     *
+     * @param timeZone the time zone in which the data-ready day and hour are meant
      */
-    fun nextTimeMillisToRecheckStatus(startTimeMillis: Long): Long {
-        val startDate = Calendar.getInstance()
+    @JvmOverloads
+    fun nextTimeMillisToRecheckStatus(
+            startTimeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val startDate = Calendar.getInstance(timeZone)
         startDate.timeInMillis = startTimeMillis
 
         // Get startDate's YYYY/MM/DD as currentTimeDate
         val currentTimeDate = startDate.clone() as Calendar
-        // clear() drops the time of day, so only year, month and date remain.
+        // clear() drops the time of day, so only year, month and date remain. It keeps the time zone.
         currentTimeDate.clear()
         currentTimeDate.set(startDate.get(Calendar.YEAR),
                 startDate.get(Calendar.MONTH),
@@ -90,28 +101,28 @@
         // Shift back by the data-ready offset, so a date before the data is ready
         // still counts as part of the previous quarter
         currentTimeDate.add(Calendar.DATE, when {
-            // Data is ready on day 10 at 18:00. A start of Apr 10 17:00 shifts back 10 days to Mar
-            // 31, giving Apr 10 18:00. A start of Apr 10 18:00 shifts back 9 days to Apr 1, giving
-            // Jul 10 18:00.
+            // Data is ready on day 10 at 18:00, and all times here are in timeZone. A start of Apr
+            // 10 17:00 shifts back 10 days to Mar 31, giving Apr 10 18:00. A start of Apr 10 18:00
+            // shifts back 9 days to Apr 1, giving Jul 10 18:00.
             startDate.get(Calendar.HOUR_OF_DAY) >= DATA_READY_HOUR_OF_DAY -> 1 - DATA_READY_DAY_OF_MONTH
             else -> -DATA_READY_DAY_OF_MONTH
         })
 
         return (when {
             currentTimeDate.get(Calendar.MONTH) < Calendar.APRIL -> {
-                getCheckDateForQuarter(2, startTimeMillis)
+                getCheckDateForQuarter(2, startTimeMillis, timeZone)
             }
             currentTimeDate.get(Calendar.MONTH) < Calendar.JULY -> {
-                getCheckDateForQuarter(3, startTimeMillis)
+                getCheckDateForQuarter(3, startTimeMillis, timeZone)
             }
             currentTimeDate.get(Calendar.MONTH) < Calendar.OCTOBER -> {
-                getCheckDateForQuarter(4, startTimeMillis)
+                getCheckDateForQuarter(4, startTimeMillis, timeZone)
             }
             else -> {
                 // A start of Dec 20 shifts to Dec 10 of the same year, so the check moves to Jan
                 // 10 of the next year. A start of Jan 5 shifts to Dec 26 of the previous year, so
                 // it stays Jan 10 of the start year.
-                getCheckDateForQuarter(1, startTimeMillis).apply {
+                getCheckDateForQuarter(1, startTimeMillis, timeZone).apply {
                     // During the transition of year, we need to put it in the next year
                     if (this.get(Calendar.YEAR) == currentTimeDate.get(Calendar.YEAR)) {
                         add(Calendar.YEAR, 1)
